When a payment screen pauses while a request is still running, for example because the user switches apps or the screen turns off, the progress dialog is hidden and never comes back on resume. The user then returns to a screen with no spinner while the transaction continues, and can tap the submit button again. Screens that want it should be able to opt in so that a spinner visible at pause reappears on resume, unless the request finished or the screen hid the spinner in the meantime. Existing screens keep today's behaviour.

Today `onPause` calls `hideProgress()` and then notifies analytics. `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. The comment above the hide says it plainly: a spinner hidden there is not restored, and `showProgress` must be called again. No subclass can do that correctly, because none knows whether the spinner was up at the moment of the pause. Subclasses such as the recharge screens call `hideProgress()` and `showProgress()` around their requests. So after any pause during a request, the screen comes back fully interactive while the call is still in flight, and the non-cancelable dialog that was meant to block double submission is gone.

What is missing is a record, taken at pause time, of whether the dialog was showing, plus a rule for when that record stops counting. I want a pending flag that `onPause` sets when the dialog is visible, and that `onResume` reads and consumes. The important part is invalidation. If the result arrives while the activity is paused, `Completed` calls `hideProgress()`. The dialog is already hidden, so nothing visible changes, but the spinner must not come back on resume on top of the alert. The same applies when a subclass calls `hideProgress()` from `onActivityResult`, which the platform delivers before `onResume`. So I make `hideProgress()` clear the pending flag unconditionally, before its existing `isShowing` check. Every way of ending the wait then goes through one place.

That creates an ordering detail in `onPause`. It calls `hideProgress()` itself, which would wipe the flag. So `onPause` first computes whether the dialog is showing, then hides it, then stores the computed value into the pending flag.

I make the behaviour an opt-in option with a protected setter, off by default, rather than always on. Some screens probably show the spinner and then start another activity, such as a payment SDK screen. If such a screen forgot to call `hideProgress()` on return, an automatic restore would put back a non-cancelable dialog that nothing dismisses, and the back key cannot close it. Keeping the default off means every existing subclass behaves exactly as now. A screen that knows its requests always end in `Completed` or an explicit hide can turn it on. Turning the option off also clears any pending restore, so switching it off mid-pause cannot leave a stale restore behind.

For the restore itself in `onResume`, I show `mProgressDlg` directly, after a null and `isShowing` check, instead of calling `showProgress()`. `showProgress()` first checks network availability and toasts instead of showing when offline. Here a request is already running, and its outcome still arrives through `Completed`, so blocking the screen is right whether or not the network check passes at that instant. Toasting "network has disconnected" on every resume would be noise. The flag is consumed before showing, so a second resume without a new pause does nothing. The restore runs after the analytics call, so the `MobclickAgent` pairing keeps its order.

Example one, with the option on: the spinner is showing and the user presses home. Under the present lines, `onPause` hides it and `onResume` leaves the screen bare. Under the new lines, `onPause` computes true, hides the dialog (clearing the flag), then stores true. `onResume` consumes the flag and shows the dialog again. Example two, with the option on: the spinner is showing, the user presses home, and `Completed` arrives with an error while paused. `hideProgress()` sets the flag to false, the alert is queued, and on resume no spinner appears over it, which matches today. With the option off, the value computed in `onPause` is always false, so both examples behave exactly as the current code does.

Besides the new fields and setter, `hideProgress`, `onPause` and `onResume` change, and the stale comment in `onPause` has to be rewritten. `dismissProgress` needs nothing, since after `onDestroy` there is no resume. A test should pin down four cases: restore after pause with the option on; no restore with it off; no restore when `Completed` or `hideProgress` runs between pause and resume; and no restore when the dialog was not showing at pause.

@@ -68,6 +68,14 @@
     private View.OnClickListener mCancelListener = null;
 
     protected NewProcessDlg mProgressDlg;
+    /**
+     * When true, a progress dialog visible at onPause is shown again in onResume. Off by default.
+     */
+    private boolean mKeepProgressOnResume = false;
+    /**
+     * Set by onPause when the dialog was showing; cleared by hideProgress and consumed by onResume.
+     */
+    private boolean mRestoreProgressPending = false;
     private Toast mToast;
 
     protected abstract void customCreate();
@@ -237,6 +245,18 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Lets a screen keep its spinner across a pause: a progress dialog showing when the activity
+     * pauses is shown again on resume, unless hideProgress runs in between (for example from
+     * Completed or onActivityResult).
+     */
+    protected void setKeepProgressOnResume(boolean keep) {
+        mKeepProgressOnResume = keep;
+        if (!keep) {
+            mRestoreProgressPending = false;
+        }
+    }
+
     @Override
     protected View getView() {
         // The first child of the content frame is the layout given to setContentView; getChildAt
@@ -260,6 +280,8 @@
     }
 
     protected void hideProgress() {
+        // Any explicit hide ends the wait, so a spinner hidden by onPause is not restored on resume.
+        mRestoreProgressPending = false;
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             // hide keeps the dialog object for reuse, while dismissProgress in onDestroy releases
             // it.
@@ -283,8 +305,11 @@
 
     @Override
     protected void onPause() {
-        // A spinner hidden here is not restored on resume; showProgress must be called again.
+        // A spinner hidden here is restored on resume only when setKeepProgressOnResume(true) was
+        // called; the state is read before hideProgress, which clears the pending mark.
+        boolean restore = mKeepProgressOnResume && mProgressDlg != null && mProgressDlg.isShowing();
         hideProgress();
+        mRestoreProgressPending = restore;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -295,6 +320,14 @@
         // Pairs with the MobclickAgent.onPause call so that analytics can time each visit to the
         // screen.
         MobclickAgent.onResume(this);
+        // The request is still running, so the dialog is shown directly without the network check
+        // that showProgress does.
+        if (mRestoreProgressPending) {
+            mRestoreProgressPending = false;
+            if (mProgressDlg != null && !mProgressDlg.isShowing()) {
+                mProgressDlg.show();
+            }
+        }
     }
 
     @Override
